The SNMP query handle can only be awaited by blocking a thread, in `get` or `waitUntilCompleted`. Code that sends many queries wants to be told when each one finishes, without parking a thread per query. Each notification should arrive exactly once, even if the query has already completed.

Today completion is signalled through `setQueryCompleted(true)`. Inside a block synchronized on the `queryCompleted` flag, it sets the flag and calls `notifyAll`. The only way to learn about this is to sit in `waitUntilCompleted`, directly or through `get`, or to poll `isDone`. Any consumer that would rather react to the result, such as one that fans out many queries, has to give each query its own waiting thread.

I want to add a completion callback: a way to register a `Runnable` that runs once the query is completed. The listener list lives in a plain `ArrayList` guarded by the same `queryCompleted` monitor the class already uses for waiting, so there is a single lock and no second concurrency mechanism. I considered a `CopyOnWriteArrayList` without locking. That leaves a race: a listener could be added just after the completing thread has read the list, and then it would never run. Checking the flag and adding the listener under one lock closes that gap.

The edge cases are ordering and duplication. If a listener is registered after completion, the flag is already true, so it runs at once on the registering thread. Otherwise it is queued and later run by the thread that calls `setQueryCompleted(true)`. The listener list is copied and cleared inside the lock, and the listeners run outside it. That way a slow or re-entrant listener, for example one that calls `get`, cannot block or deadlock waiters. `setQueryCompleted(false)` only resets the flag and runs nothing, as before.

Two examples. A listener registered, then `setQueryCompleted(true)` called twice: today there is no registration at all. With the new lines the listener runs once, on the first call, and the second call finds an empty list. A listener registered when `isDone()` already returns true runs immediately. Existing `get`, `waitUntilCompleted` and `notifyAll` behaviour is unchanged. A test should pin down run-once semantics, immediate invocation after completion, and that `false` triggers nothing.

@@ -6,6 +6,8 @@
  */
 package net.nordarel.agent.snmp.query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -19,6 +21,8 @@
 public class SnmpQueryFuture implements Future<Map<OID,Variable>>{
     private final AtomicBoolean queryCompleted = new AtomicBoolean();
     private final ConcurrentHashMap<OID,Variable> results = new ConcurrentHashMap<>();
+    // guarded by queryCompleted
+    private final List<Runnable> completionListeners = new ArrayList<>();
 
     private long querySentTimeNanos = 0;
     private long responseReceivedTimeNanos = 0;
@@ -32,12 +36,34 @@
     }
 
     public void setQueryCompleted(boolean completed) {
-        // Only a true value wakes waiters; passing false just resets the flag.
+        // Only a true value wakes waiters and runs completion listeners; passing false just resets the flag.
+        List<Runnable> toRun = null;
         synchronized (queryCompleted) {
             queryCompleted.set(completed);
             if (completed) {
                 queryCompleted.notifyAll();
+                toRun = new ArrayList<>(completionListeners);
+                completionListeners.clear();
             }
+        }
+        if (toRun != null) {
+            for (Runnable listener : toRun) {
+                listener.run();
+            }
+        }
+    }
+
+    public void addCompletionListener(Runnable listener) {
+        // Runs the listener once on completion, or immediately if the query has already completed.
+        boolean runNow;
+        synchronized (queryCompleted) {
+            runNow = queryCompleted.get();
+            if (!runNow) {
+                completionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
         }
     }
 
